Saved notification preferences in all_game_subscriptions can be inserted or updated, but never removed. There is no way to clear a subscription row. Callers need a way to delete the row for a given preferences object and learn whether anything was removed.

Today the DAO has two write paths. insert goes through an INSERT OR REPLACE adapter, and count goes through an UPDATE OR ABORT adapter that matches on `uid` and returns how many rows changed. Neither can take a row out of the table. The best a caller can do is overwrite the row with empty values, and then queryAll still emits that row. queryAll emits again whenever the table changes, so a real removal would also show up to observers as an empty list, which an overwrite never produces.

I want the removal to follow the same pattern as count. That means an EntityDeletionOrUpdateAdapter built in the constructor, and a method that calls handle inside beginTransaction / setTransactionSuccessful / endTransaction, with the end call in a finally block, and returns the affected row count. That count is the same kind of signal count already gives: 0 when nothing matched. I considered a raw SQL statement run through the database instead. But the adapter pattern is already here, and it keeps the binding in one place. Matching only on `uid` mirrors the WHERE clause of the update statement. The other columns play no part in finding the row, so only parameter 1 needs binding.

The new method is public and not an override. The base repository probably declares no deletion method, so adding an override would have to be checked against it first. Nothing existing changes. The constructor still takes only the database, and getRequiredConverters still returns an empty list. The database implementation keeps constructing this class the way it does now.

Take a table holding one row with uid 0. Today, calling insert again with uid 0 and tags set to null leaves one row, and queryAll still emits a one-element list. With the new method, deleting an entity whose uid is 0 returns 1, and queryAll then emits an empty list. Deleting an entity with uid 5 when no such row exists returns 0 and leaves the table untouched. A test should pin both return values, check that queryAll emits the empty list after a successful delete, and check that a delete inside an already-open transaction on the same thread is allowed by assertNotSuspendingTransaction, just as insert and count are.

@@ -52,6 +52,11 @@
      */
     private final EntityDeletionOrUpdateAdapter<NotificationPrefs> updateAdapter;
 
+    /**
+     * Binds only the uid, so the row is matched by the entity's own uid whatever its other fields hold.
+     */
+    private final EntityDeletionOrUpdateAdapter<NotificationPrefs> deletionAdapter;
+
     public AllGameSubscriptionDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<NotificationPrefs>(database) {
@@ -101,6 +106,33 @@
                 statement.bindLong(4, entity.getUid());
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NotificationPrefs>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `all_game_subscriptions` WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, NotificationPrefs entity) {
+                statement.bindLong(1, entity.getUid());
+            }
+        };
+    }
+
+    // Deletes the row with the entity's uid and returns the number of rows removed.
+    public int delete(final NotificationPrefs entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            // Gives 0 when no row has the entity's uid.
+            deleted = this.deletionAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
